Player events that never reach the app leave no trace. If the handler is built without a callback, every event is thrown away silently. Audio stream details are received and then discarded. An unknown event code falls through unnoticed. An event posted after the handler's thread has stopped is lost without a word. And when a callback throws, nothing records which event was being handled. I want each of these cases to show up in the Android log, plus an opt-in per-event trace for debugging. Delivery to the callback must stay exactly as it is today.

This class has one job. It takes player events reported on arbitrary threads, packs them into Messages, and replays them on its Looper thread against an FDLivePlayerCallback. The JNI layer calls its set* methods for everything from play position to errors and SEI payloads. So when the app says it never got an event, this is the place that knows whether the event was queued, dropped or delivered. Today it writes nothing down, so nobody can tell.

Several paths lose an event with no trace. In handleMessage, a null mCallback makes the method return before the switch, and that holds for every queued message, forever. The MSG_AUDIOSTREAMIINFO case is a bare break. setAudioStreamInfo builds a full AudioStreamInfo holder, but the index, channel count, sample rate and codec are never seen by anyone. The default case of the switch is also a bare break, so a message with an unexpected code disappears. Finally, every set* method ignores the result of sendMessage. The Handler returns false when the queue will not take the message, for example after the Looper has quit, and the player then loses that event without any sign.

There is a quieter gap as well. The casts in handleMessage depend on each set* method and its case agreeing on the holder type, and the callback is the application's own code. If either one throws, the exception comes out of the Looper with no record of which event code or holder caused it.

I am using android.util.Log with a single tag constant, "FDEventHandler". That is well inside the tag length limit, and the class already depends on the Android platform through Handler and Message. Routing these diagnostics through mCallback.getDebugLog is not an option. The callback is exactly the piece that may be missing or failing, and debug-log events are themselves queued messages that can be lost.

For the missing callback, I warn once in the constructor when null is passed in. In handleMessage I warn once more on the first discarded message, naming it and saying that every later event will also be dropped. A boolean field remembers that the warning has been written. It is only touched from handleMessage, which always runs on the Looper thread, so it needs no synchronisation. Later discards are logged only when the tag is enabled for VERBOSE. Play info arrives continuously, and a warning per frame would bury everything else. I am also updating the comment on mCallback so it states that the first discard is reported.

For the audio case, I cast msg.obj to AudioStreamInfo and log its four fields at info level, still without calling the callback. The cast is as safe as the other holder casts, because setAudioStreamInfo is the only sender of that code and always puts an AudioStreamInfo in obj. Take setAudioStreamInfo(1, 2, 44100, "aac"). Today it leaves nothing anywhere. With the change, the log gets one line: "audio stream: index=1 channels=2 samplerate=44100 codec=aac".

The default case gets a warning built from a small describe(Message) helper. That helper prints a readable event name, arg1, and the simple class name of obj when there is one. It does not print obj's contents, because debug-log text and SEI payloads could be large. The names come from messageName(int), a switch over the existing MSG_ constants that returns the constant's name without its prefix, spelled as it stands. Anything else becomes "UNKNOWN(0x..)". Take a message sent straight to the handler with what 0x20 and nothing else set. Today it vanishes. With the change, it logs "ignoring unknown event UNKNOWN(0x20) arg1=0". messageName has to be an instance method, because the constants are instance fields and cannot be read from a static context. As a switch over them it compiles for the same reason the existing switch does.

For failed posts, I could wrap each sendMessage call in the fifteen set* methods. That would be repetitive, and every sendMessage line is identical. Instead I override sendMessageAtTime, which is public and not final. sendMessage goes through sendMessageDelayed into it, so one override sees every post. There is one subtlety: when the queue rejects a message, the framework recycles it, so what may already be cleared after super returns. I therefore work out the name before calling super. I also check getCallback(), so a Runnable posted through this handler is labelled "posted Runnable" and not taken for code 0, which is MSG_VIDEOSTREAMIINFO. The override returns super's result unchanged, so callers of sendMessage see the same boolean as today.

For exceptions, I considered moving the switch into a separate method and wrapping that call in try/catch inside handleMessage. But the file's header comment and the constants' comment both describe the switch as living in handleMessage, and I would rather not churn them. Overriding dispatchMessage does the job without moving anything. dispatchMessage calls handleMessage, so a try/catch around super.dispatchMessage covers both the holder casts and the callback calls. A ClassCastException is logged as a cast failure, since it most likely comes from a holder mismatch. Any other RuntimeException is logged as a failure while handling that event. Both are rethrown, so crash behaviour and stack traces stay exactly as they are. Errors are not caught, which is also unchanged.

The per-event trace sits in handleMessage just after the null check. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the default cost is one property lookup and no string building. It can be switched on with the log.tag system property, as the comment on TAG says. I place it after the null check so that the discard logging and the dispatch tracing never report the same message twice.

Nothing a caller depends on changes. Every set* signature stays the same. So do getFDLivePlayerCallback and the order and content of callback invocations. The direct calls to getChangeSurfaceResult and getRenderUpdated through the getter are untouched. The only new visible effects are log output and, for the audio case, a cast that matches what its only sender supplies. The one new import is android.util.Log.

Edge cases: describe reads msg.obj's class only when obj is non-null, so the play, pause and play-done messages print just their name and arg1. A null callback passed to the constructor produces the constructor warning and also the first-discard warning. That is intentional, because the second one shows that events really are arriving. Inside the dispatchMessage catch, msg has not been recycled yet, since recycling happens after dispatch returns, so describing it there is safe.

A test on a Robolectric Looper should cover the following. A handler created with a null callback logs exactly one warning across several set* calls. setAudioStreamInfo yields the info line with the exact field values. An unknown what produces the UNKNOWN warning. After the Looper quits, a setPlay call logs the "could not queue PLAY" warning, and sendMessage still returns false. A callback that throws still propagates its exception, and the exception is preceded by the error log naming the event.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ZaldeNex.FDLivePlayerLib.FDLivePlayerCallback;
 
@@ -36,10 +37,20 @@
 	private final int MSG_SKIP_CHANNEL = 0x0d;
 
 	/**
+	 * Log tag for this handler's own diagnostics. The per-event trace is written only when the
+	 * tag is enabled for VERBOSE, e.g. with "setprop log.tag.FDEventHandler VERBOSE".
+	 */
+	private static final String TAG = "FDEventHandler";
+
+	/**
 	 * Set once in the constructor. When it is null, handleMessage discards every message,
-	 * including ones already queued, without calling anything.
+	 * including ones already queued, without calling anything. The first discarded message is
+	 * reported with a warning, later ones only in the VERBOSE trace.
 	 */
 	private FDLivePlayerCallback mCallback;
+
+	/** Whether the missing-callback warning has been written already. Looper thread only. */
+	private boolean mNoCallbackWarned = false;
 
 	/**
 	 * Holders for multi-field events carried in Message.obj. Each send builds a fresh instance, so
@@ -110,6 +121,25 @@
 	 */
 	public FDEventHandler(final FDLivePlayerCallback callback) {
 		this.mCallback = callback;
+		if (callback == null)
+			Log.w(TAG, "created without a callback; every event will be discarded");
+	}
+
+	/**
+	 * Records which event was being handled when a holder cast or the callback throws, then
+	 * rethrows so the failure behaves exactly as before.
+	 */
+	@Override
+	public void dispatchMessage(Message msg) {
+		try {
+			super.dispatchMessage(msg);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "holder cast failed while handling " + describe(msg), e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failure while handling " + describe(msg), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -124,15 +154,30 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		if (mCallback == null)
+		if (mCallback == null) {
+			if (!mNoCallbackWarned) {
+				mNoCallbackWarned = true;
+				Log.w(TAG, "no callback set; discarding " + describe(msg)
+						+ " and every later event");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "no callback set; discarding " + describe(msg));
+			}
 			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "dispatching " + describe(msg));
 
 		switch (msg.what) {
 		case MSG_DEBUGLOG:
 			mCallback.getDebugLog(msg.arg1, (String) msg.obj);
 			break;
 		case MSG_AUDIOSTREAMIINFO:
-			// Audio stream info is not forwarded to the callback.
+			// Audio stream info is not forwarded to the callback; it is only logged so that it
+			// is not lost without a trace.
+			AudioStreamInfo aInfo = (AudioStreamInfo) msg.obj;
+			Log.i(TAG, "audio stream: index=" + aInfo.index + " channels=" + aInfo.channels
+					+ " samplerate=" + aInfo.samplerate + " codec=" + aInfo.codec);
 			break;
 		case MSG_VIDEOSTREAMIINFO:
 			// This cast relies on setVideoStreamInfo having put a VideoStreamInfo in obj; the
@@ -185,7 +230,73 @@
 			mCallback.getSkipChannel(skipChannel.position, skipChannel.channel, skipChannel.skip, skipChannel.frame_no);
 			break;
 		default:
-			break;
+			Log.w(TAG, "ignoring unknown event " + describe(msg));
+			break;
+		}
+	}
+
+	/**
+	 * Every set* method ends up here through sendMessage. Posting fails when this handler's
+	 * Looper has quit, and the event is then lost, so that is reported instead of ignored. The
+	 * name is taken before posting because a rejected Message is recycled.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		final String name = describe(msg);
+		final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+		if (!queued)
+			Log.w(TAG, "could not queue " + name + "; the Looper has probably quit");
+		return queued;
+	}
+
+	/**
+	 * Short description of a message for the log: event name, arg1 and the holder type. The
+	 * holder's contents are left out since log text and SEI payloads may be large.
+	 */
+	private String describe(Message msg) {
+		if (msg.getCallback() != null)
+			return "posted Runnable";
+		StringBuilder sb = new StringBuilder(messageName(msg.what));
+		sb.append(" arg1=").append(msg.arg1);
+		if (msg.obj != null)
+			sb.append(" obj=").append(msg.obj.getClass().getSimpleName());
+		return sb.toString();
+	}
+
+	private String messageName(int what) {
+		switch (what) {
+		case MSG_DEBUGLOG:
+			return "DEBUGLOG";
+		case MSG_VIDEOSTREAMIINFO:
+			return "VIDEOSTREAMIINFO";
+		case MSG_AUDIOSTREAMIINFO:
+			return "AUDIOSTREAMIINFO";
+		case MSG_CURRENTPLAYIINFO:
+			return "CURRENTPLAYIINFO";
+		case MSG_ERROR:
+			return "ERROR";
+		case MSG_START:
+			return "START";
+		case MSG_STOP:
+			return "STOP";
+		case MSG_PLAY:
+			return "PLAY";
+		case MSG_PAUSE:
+			return "PAUSE";
+		case MSG_PLAYDONE:
+			return "PLAYDONE";
+		case MSG_SLOWRCEIVEFRAME:
+			return "SLOWRCEIVEFRAME";
+		case MSG_CURRENTSTREAMINFO:
+			return "CURRENTSTREAMINFO";
+		case MSG_NAL_SEI:
+			return "NAL_SEI";
+		case MSG_CURRENTVIDEORES:
+			return "CURRENTVIDEORES";
+		case MSG_SKIP_CHANNEL:
+			return "SKIP_CHANNEL";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
 		}
 	}
 
